A package built over a range that holds several addContents commits carries the DDL files of all of them. Its metadata.properties, however, is only the one written by the latest commit, so ddlPath and ddlDs name only that commit's scripts. The import tool then runs just part of the DDL that the package ships, and the earlier scripts sit in the ZIP unused. The package's metadata should list every DDL file it ships, in the order the commits added them and each with its own data source. Packages covering a single metadata change should stay exactly as they are today.

Each addContents call rewrites metadata.properties from scratch. The properties object starts empty, and ddlPath and ddlDs are set only from that call's own DDL files, joined with commas in the same order. So each commit's metadata describes that commit alone.

buildPackage collects the changed files with changedFiles. That method walks the range oldest first and keeps, per path, the wrapper of the last commit that touched it. metadata.properties is such a path, so the package gets only its final version. The DDL files are separate paths under the DDL folder, and every one of them changed in the range stays in the map. The package therefore holds the DDL files of every commit in the range, while its metadata names only those of the last one.

Here is an example. Commit A adds a.sql with data source ds1, so its metadata has ddlPath=ddl_files/a.sql and ddlDs=ds1. Commit B adds b.sql with ds2. I am assuming here that the folder is ddl_files, as the addContents comment says. Building with startHash empty puts both SQL files into the package, but metadata.properties says only ddlPath=ddl_files/b.sql and ddlDs=ds2. After the change, the package's metadata reads ddlPath=ddl_files/a.sql,ddl_files/b.sql and ddlDs=ds1,ds2.

To merge the versions I first need to know them. changedFiles already sees every diff entry. When an entry is an add or modify of VersionUtils.METADATA_FILE_NAME, I record its object id in a list that the caller passes in. The walk runs in reverse topological order, so the list comes out oldest first, which is the order the DDL should run. I pass the list in rather than change the method's return type. The map stays what every other part of buildPackage already relies on, and the new information is just a side output.

An alternative is a second RevWalk inside buildPackage, restricted to the metadata path. That would repeat the range resolution, the start and end defaults and the uninteresting mark, and both walks would have to stay in step. Collecting during the walk that already exists avoids all of that.

The merge itself is a new private method. It loads each recorded version into its own Properties and splits ddlPath and ddlDs on commas. It pairs each path with the data source at the same index and keeps the pairs in a LinkedHashMap keyed by path. If a later commit writes a DDL file of the same name again, I remove the key before putting it back. The file then moves to its later position and takes the later data source, because its content in the package is the later one too. All other keys, such as uuid and applicationZip, take the value from the latest version that set them, with plain setProperty in order.

The ddlDs list can be shorter than ddlPath. addContents writes an empty ddlDs when its ddlDs array is null, so a path without a matching data source gets an empty string. I split with a limit of -1 so that empty positions in the middle or at the end keep their index. A blank property yields an empty list rather than a single empty item, so a commit without DDL contributes nothing.

Some DDL files named in earlier metadata may not be in the package at all. A file deleted later in the range is dropped from the changed map, so it is not shipped. I keep only the paths that the changed map still holds, which keeps ddlPath consistent with the ZIP. If nothing remains, ddlPath and ddlDs are left out entirely, just as addContents leaves them out when there is no DDL.

The merged properties are written into a byte array with store, with a comment naming buildPackage and the number of versions. The package loop writes that array instead of the stored blob. I do this only when more than one version was recorded. With one version, or none, the entry keeps the exact bytes from the repository, so packages over a single addContents commit do not change. This includes the HEAD~1 range built after two addContents calls: only the second commit is in range, so only one metadata version is seen. If metadata.properties was itself deleted later in the range, it is not in the changed map, the loop never reaches it, and no merge happens.

Two consecutive versions with identical content cannot both show up. Git reports no change for the second, so it is not recorded, and in practice the date comment that store writes makes every addContents version differ anyway. If two versions ever did carry the same ddlPath entry, the remove-then-put logic collapses it to one entry, which is what the import tool should see.

The keys "ddlPath" and "ddlDs" now matter in two places. I give them private constants and make addContents use them too, so the writer and the merger cannot drift apart. The key texts stay exactly the same, so existing repositories read the same way.

The log line after writing the package gains a note when the metadata was merged, so someone looking at the output can tell why it differs from the committed file. The comments on buildPackage and changedFiles get a sentence each, so they describe the merge and the new parameter.

A test should commit two addContents calls with different DDL files and data sources, then build from the start. It should check that the package's metadata.properties lists both paths in commit order, with their data sources at matching positions. A second case adds the same DDL name twice with different data sources and expects a single entry in the later position with the later data source. A third confirms that a one-commit range still yields the committed metadata byte for byte.

@@ -4,10 +4,12 @@
 import com.torneno.ps.automatedversioning.properties.VersionManagerProperties;
 import com.torneno.ps.automatedversioning.properties.VersionManagerProperties.ScriptProperty;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,6 +46,10 @@
 	/** Never packaged: the repository's own description. */
 	private static final String README_FILE_NAME = "README.md";
 
+	/** Metadata keys for the DDL files and their data sources, comma-separated in matching order. */
+	private static final String DDL_PATH_KEY = "ddlPath";
+	private static final String DDL_DS_KEY = "ddlDs";
+
 	/**
 	 * Unpacks the application ZIP into application_files (marking changed files), adds a patch's
 	 * uuids to the application XML when uuid is given, copies the DDL files into ddl_files, writes
@@ -74,8 +80,8 @@
 					ddlNames.add(VersionUtils.DDL_FILES_FOLDER_NAME + "/" + ddl.getName());
 				}
 				// Same order as the files, as the import tool's ddl_path and ddl_ds options take them.
-				metadata.setProperty("ddlPath", String.join(",", ddlNames));
-				metadata.setProperty("ddlDs", ddlDs == null ? "" : String.join(",", ddlDs));
+				metadata.setProperty(DDL_PATH_KEY, String.join(",", ddlNames));
+				metadata.setProperty(DDL_DS_KEY, ddlDs == null ? "" : String.join(",", ddlDs));
 			}
 			File metadataFile = VersionUtils.createFile(VersionUtils.METADATA_FILE_NAME, false);
 			try (OutputStream out = new FileOutputStream(metadataFile)) {
@@ -100,6 +106,8 @@
 	 * (none: from the first commit) up to endHash (none: the latest commit). Files under
 	 * application_files go into an inner application_<timestamp>.zip, the others at the package
 	 * root; README.md is left out. The hashes may be any revision expression, e.g. HEAD~1.
+	 * When metadata.properties changed in more than one commit of the range, the package gets one
+	 * merged from all of them, so that its DDL list covers every DDL file in the package.
 	 */
 	public static void buildPackage(String user, String pw, String startHash, String endHash) throws Exception {
 		GitObject vcs = open(user, pw);
@@ -108,7 +116,8 @@
 				vcs.update();
 			}
 			Repository repo = ((Git) vcs.getObject()).getRepository();
-			Map<String, ChangedObjectWrapper> changed = changedFiles(repo, startHash, endHash);
+			List<String> metadataVersions = new ArrayList<>();
+			Map<String, ChangedObjectWrapper> changed = changedFiles(repo, startHash, endHash, metadataVersions);
 
 			ByteArrayOutputStream applicationZip = new ByteArrayOutputStream();
 			int applicationFiles = 0;
@@ -131,11 +140,16 @@
 				}
 				for (ChangedObjectWrapper cow : changed.values()) {
 					if (!cow.getNewPath().startsWith(applicationPrefix) && !cow.getNewPath().equals(README_FILE_NAME)) {
-						addEntry(zip, cow.getNewPath(), repo.open(ObjectId.fromString(cow.objectId)).getBytes());
-					}
-				}
-			}
-			LOG.info("Wrote " + packageFile.getAbsolutePath() + " with " + changed.size() + " changed file(s)");
+						byte[] content = repo.open(ObjectId.fromString(cow.objectId)).getBytes();
+						if (cow.getNewPath().equals(VersionUtils.METADATA_FILE_NAME) && metadataVersions.size() > 1) {
+							content = mergeMetadata(repo, metadataVersions, changed);
+						}
+						addEntry(zip, cow.getNewPath(), content);
+					}
+				}
+			}
+			LOG.info("Wrote " + packageFile.getAbsolutePath() + " with " + changed.size() + " changed file(s)"
+					+ (metadataVersions.size() > 1 ? ", metadata merged from " + metadataVersions.size() + " commits" : ""));
 		} finally {
 			vcs.close();
 		}
@@ -163,9 +177,11 @@
 
 	/**
 	 * The files as they stand after the last commit in the range that touched them, keyed by path
-	 * and in the order of their first change. Deleted files are dropped.
-	 */
-	private static Map<String, ChangedObjectWrapper> changedFiles(Repository repo, String startHash, String endHash) throws Exception {
+	 * and in the order of their first change. Deleted files are dropped. The object ids of every
+	 * version of metadata.properties written in the range go to metadataVersions, oldest first.
+	 */
+	private static Map<String, ChangedObjectWrapper> changedFiles(Repository repo, String startHash, String endHash,
+			List<String> metadataVersions) throws Exception {
 		Map<String, ChangedObjectWrapper> changed = new LinkedHashMap<>();
 		ObjectId end = resolve(repo, StringUtils.defaultIfBlank(endHash, Constants.HEAD));
 		if (end == null) {
@@ -193,12 +209,63 @@
 							changed.remove(cow.oldPath);
 						} else {
 							changed.put(cow.getNewPath(), cow);
+							if (cow.getNewPath().equals(VersionUtils.METADATA_FILE_NAME)) {
+								metadataVersions.add(cow.objectId);
+							}
 						}
 					}
 				}
 			}
 		}
 		return changed;
+	}
+
+	/**
+	 * One metadata.properties for a package spanning several commits that each wrote their own: the
+	 * DDL files of all of them in commit order, each with its own data source, and the other keys as
+	 * the latest commit that set them wrote them. A DDL file written again later moves to its later
+	 * place and takes its later data source; DDL files that are not in the package are left out.
+	 */
+	private static byte[] mergeMetadata(Repository repo, List<String> metadataVersions,
+			Map<String, ChangedObjectWrapper> changed) throws IOException {
+		Properties merged = new Properties();
+		Map<String, String> ddls = new LinkedHashMap<>();
+		for (String objectId : metadataVersions) {
+			Properties version = new Properties();
+			try (InputStream in = new ByteArrayInputStream(repo.open(ObjectId.fromString(objectId)).getBytes())) {
+				version.load(in);
+			}
+			List<String> paths = splitList(version.getProperty(DDL_PATH_KEY));
+			List<String> dataSources = splitList(version.getProperty(DDL_DS_KEY));
+			for (int i = 0; i < paths.size(); i++) {
+				ddls.remove(paths.get(i));
+				ddls.put(paths.get(i), i < dataSources.size() ? dataSources.get(i) : "");
+			}
+			for (String key : version.stringPropertyNames()) {
+				if (!DDL_PATH_KEY.equals(key) && !DDL_DS_KEY.equals(key)) {
+					merged.setProperty(key, version.getProperty(key));
+				}
+			}
+		}
+		ddls.keySet().retainAll(changed.keySet());
+		if (!ddls.isEmpty()) {
+			merged.setProperty(DDL_PATH_KEY, String.join(",", ddls.keySet()));
+			merged.setProperty(DDL_DS_KEY, String.join(",", ddls.values()));
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		merged.store(out, "Merged by buildPackage from " + metadataVersions.size() + " commits");
+		return out.toByteArray();
+	}
+
+	/** The comma-separated items of value, empty ones kept in place; none for a blank value. */
+	private static List<String> splitList(String value) {
+		List<String> items = new ArrayList<>();
+		if (StringUtils.isNotBlank(value)) {
+			for (String item : value.split(",", -1)) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	private static ObjectId resolve(Repository repo, String revision) throws IOException {
